The blinking "next stage" prompt never stops. Each finished stage starts another endless blink on the same prompt, and a tap on the stage area moves on while the old blink keeps running. After a few stages several blinks compete over the prompt's transparency, so it flickers unevenly, and they carry on even when the prompt is off the screen.

Each blink should last only as long as it is useful. A tap should end it and leave the prompt invisible before the next stage begins. It should also pause while the prompt is off screen and resume if it returns.

The action that runs at the end of a stage builds an ObjectAnimator on tv_next_stage, gives it a repeat count of -1 and starts it. The comment there says that the prompt blinks until the animator is cancelled, yet the animator is only a local variable. Once the method returns, nothing else has a handle to cancel it. The container's click listener is a bare NextStageClickListener built from the fragment alone, so the tap that ends the waiting is never told about the blink either.

AnimalSetupTask creates this action with just the fragment, and the action probably runs once per stage. The animators therefore pile up. Suppose stage one ends, and stage two ends 9000 ms later. The cycle is 2000 ms, so the first animator is exactly halfway through when the second begins. At that moment the first writes alpha 1 and the second writes alpha 0 to the same view, and whichever is processed last wins the frame. With other gaps the two curves mix into an irregular flicker. With the new lines the tap between the stages has already cancelled the first animator, so only the second one writes, running a clean 0, 1, 0.

Two events make a blink pointless: the tap that moves on, and the prompt leaving the window. The action can see both without help from any other class. It installs the click listener itself, and it holds the prompt view, which reports attachment through View.OnAttachStateChangeListener. That is why I keep the whole fix here. Storing the animator on the fragment and cancelling it from NextStageClickListener would also work, but it would spread one small lifetime over three classes and still leave the off-screen case open. A finite repeat count would be simpler still, but then the prompt would go quiet while the player is still expected to tap.

For the tap, I build the same NextStageClickListener as before and call it from a small wrapper. The wrapper first removes the attach listener, cancels the animator and sets alpha to 0, and only then delegates with the same view. The order matters: anything the next-stage step does to the prompt then comes last and is not overwritten by a running animation. Removing the attach listener matters too, because otherwise a later reattachment would restart a blink that belongs to a finished stage.

The resting alpha deserves a decision, since cancel leaves the property wherever it happens to be. A tap 1000 ms into a cycle would freeze the prompt fully visible. I choose 0 because each cycle already starts and ends there, so the next stage's blink begins from the same value. This is a visible change: today the alpha keeps cycling after the tap, and now it stays at 0. I assume nothing in the next-stage step relies on the old blink to show the prompt, which still has to be checked.

For attachment, I cancel on detach and start again on attach, instead of ending the blink for good. If the prompt is detached 3500 ms after the stage ends and comes back later, the blink restarts from alpha 0, and the player still sees that a tap is expected. If the stage ends while the prompt is not attached, nothing starts until it is. The check on isAttachedToWindow covers the ordinary case, where the view is already in the window and no attach callback will arrive.

The prompt is now needed in several spots, so I look it up once at the top and use it for the finish-training text as well. The condition for that text and the string resource do not change. The two comments that describe the blink and the tap have to be brought in line, because the tap now does more than continue.

A test should finish a stage with an attached prompt, tap the container, and check that alpha is 0 and stays there as time advances, and that the next-stage step runs once. A second should finish two stages with a tap between them and check that only one animator is running. A third should detach and reattach the prompt before the tap and expect the blink to resume, then do the same after the tap and expect it not to.

@@ -1,8 +1,8 @@
 /*
  * Runs when a stage ends; AnimalSetupTask passes it to AnimalMoveController as onStageFinish. It
  * sets and blinks the tv_next_stage prompt, then adds a time-based score for the current stage to
- * the view model. It also makes the stage container clickable, which continues through
- * NextStageClickListener.
+ * the view model. It also makes the stage container clickable; a tap ends the blinking and then
+ * continues through NextStageClickListener.
  */
 package animal.memory.helper;
 
@@ -21,19 +21,35 @@
     @Override
     public Object a() {
         AnimalMemoryFragment fragment = (AnimalMemoryFragment) this.b_3;
+        final AppCompatTextView prompt =
+                (AppCompatTextView) fragment.findCachedViewById(R.id.tv_next_stage);
         // After the last stage the prompt switches to the finish-training text; otherwise it keeps
         // its text.
         if (fragment.getViewModel().isStageComplete()) {
-            ((AppCompatTextView) fragment.findCachedViewById(R.id.tv_next_stage))
-                    .setText(R.string.course_click_to_finish_training);
+            prompt.setText(R.string.course_click_to_finish_training);
         }
-        // Alpha runs 0, 1, 0 over 2 s. A repeat count of -1 repeats without end, so the prompt
-        // keeps blinking until the animator is cancelled.
-        ObjectAnimator animator = ObjectAnimator.ofFloat((AppCompatTextView) fragment.findCachedViewById(R.id.tv_next_stage),
+        // Alpha runs 0, 1, 0 over 2 s. A repeat count of -1 repeats without end, so the blink is
+        // cancelled by the tap below, and paused while the prompt is off the window.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(prompt,
                 View.ALPHA, new float[]{0.0F, 1.0F, 0.0F});
         animator.setDuration(2000L);
         animator.setRepeatCount(-1);
-        animator.start();
+        final View.OnAttachStateChangeListener blinkWhileAttached = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animator.cancel();
+            }
+        };
+        prompt.addOnAttachStateChangeListener(blinkWhileAttached);
+        // An attached prompt gets no attach callback, so its blink starts here.
+        if (prompt.isAttachedToWindow()) {
+            animator.start();
+        }
         // Whole seconds since AnimalSetupTask stamped elapsedTime; the division truncates, so 4999
         // ms counts as 4.
         long elapsed = (System.currentTimeMillis() - fragment.elapsedTime) / 1000L;
@@ -58,8 +74,19 @@
             }
             score.k(currentScore + (stageScore <= scoreMax ? stageScore : scoreMax));
         }
+        final View.OnClickListener nextStage = new NextStageClickListener(fragment);
         ((ConstraintLayout) fragment.findCachedViewById(R.id.container_animal_stage))
-                .setOnClickListener(new NextStageClickListener(fragment));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The blink ends first, so it cannot overwrite what the next stage does
+                        // to the prompt. Alpha 0 is where each blink cycle starts and ends.
+                        prompt.removeOnAttachStateChangeListener(blinkWhileAttached);
+                        animator.cancel();
+                        prompt.setAlpha(0.0F);
+                        nextStage.onClick(view);
+                    }
+                });
         return b1.m.a;
     }
 
